The BLE sender does not guard against bad input to sendMessage. A packet size of 0 or 1 makes the packet splitter loop forever, adding packets that never advance through the data. A negative size crashes with a negative array size. An empty message, or one that encodes to no bytes, produces no packets and no listener callback at all, so the caller waits for a result that never comes.

Sending should always make progress or report a result. An unusable packet size should fall back to the standard BLE payload size. Empty input should be reported as a failure.

Today sendMessage checks only that initialize has supplied a gatt and a characteristic. After that it encodes the string, splits it, clears the queue and enqueues the packets. Neither the string nor maxPacketSize is checked. Both go straight into the encoding helpers and into splitDataIntoPacketsWithIndex.

The splitter's loop advances offset by Math.min(maxPacketSize, remainingLength) for the first packet. For every later packet it advances by Math.min(maxPacketSize - 1, remainingLength). Progress therefore depends on maxPacketSize being at least 2.

Take 45 bytes with maxPacketSize 1. The first packet carries one raw byte and offset becomes 1. Every later packet then has packetLength Math.min(0, 44) = 0. It is a one-byte array holding only the index, and offset never moves. The while loop keeps adding packets until memory runs out.

With maxPacketSize 0 the stall happens even earlier. The first branch builds zero-length packets forever, because offset stays at 0. With a negative size, Math.min(-5, 45) is -5, and new byte[-5] throws NegativeArraySizeException out of sendMessage.

The caller probably derives maxPacketSize from the negotiated MTU. A failed or odd negotiation is therefore a plausible way for such a value to arrive.

The second gap is empty input. The existing comment already admits it: empty data gives no packets, startSending just clears isSending, and no listener call follows. For a caller that waits for onSendComplete or onSendFailed before continuing, that is a silent hang. A null string is worse, since it is handed straight to the encoding helpers, which probably throw on it. Another case is a non-empty string that the hex helpers turn into an empty or null array. It reaches the same dead end and would not be caught by looking at the string alone.

For the packet size I want a fallback, not a failure. The file already declares MAX_PACKET_SIZE = 20, the default BLE write payload, and nothing in the shown code uses it. Sending with the safe default when the requested size is unusable keeps the transfer working on a conservative link, which is what a caller wants. Failing would push the problem back onto a caller that probably has no better number to offer.

I will add a MIN_PACKET_SIZE of 2 with a comment explaining why: an indexed packet needs its index byte plus at least one data byte. sendMessage will work with a local packetSize that starts as maxPacketSize. If packetSize is below MIN_PACKET_SIZE, sendMessage logs the rejected value and uses MAX_PACKET_SIZE instead. For the 45-byte example with size 1, this gives the normal three packets: 20 raw bytes, then index 0 plus 19, then index 1 plus 6.

I will also guard the splitter itself with an IllegalArgumentException when the size is below MIN_PACKET_SIZE, and state the precondition in its Javadoc. sendMessage is its only caller and will never trip that guard. The guard exists so that a future caller cannot bring the infinite loop back.

Empty input is different, because there is nothing sensible to send, so it should be a failure. sendMessage will reject a null or empty string before encoding with the message "No data to send". It will check the encoded bytes for null or zero length with "Message encoded to no bytes".

Both rejections go through a small private helper that logs the reason and calls listener.onSendFailed with it. I am not routing them through handleSendFailure, for two reasons. That method hard-codes "Data sending failed", which would hide the reason. It also clears the queue and isSending, which are state belonging to whatever chain may already be running. The rejection happens before sendQueue.clear(), so a rejected call leaves the queue, counters and isSending exactly as they were. Previously an empty message silently wiped the queue. The caller calls reset() before sendMessage anyway, so nothing it relies on changes.

There are things a caller will notice. onSendFailed can now be invoked synchronously from inside sendMessage, with one of the two new reason strings. A size below 2 now sends packets instead of hanging or throwing. The uninitialized case is checked first and still only logs, because the listener may not exist yet. The comment next to sendQueue.addAll must change, since empty input can no longer reach that point. The header comment should also say that empty input is reported and that a bad size falls back. Whitespace-only strings are real data and stay accepted. The index wrap at 256 is part of the wire format and stays as it is.

A test should pin down the following. Sizes 1, 0 and -5 each produce three packets of 20, 20 and 7 bytes for a 45-byte message, without hanging or throwing. Null and "" each produce exactly one onSendFailed with "No data to send" and no write to the characteristic. A pending queue survives a rejected call. Size 2 still works: 3 bytes split into 2 raw bytes, then index 0 plus one byte.

@@ -1,6 +1,8 @@
 /*
  * Sends a string to a BLE GATT characteristic as a queue of small packets, one write at a time.
- * initialize must be called before sendMessage, which encodes, splits and enqueues the data. The
+ * initialize must be called before sendMessage, which encodes, splits and enqueues the data.
+ * Null or empty input, or input that encodes to no bytes, is reported through onSendFailed
+ * instead of being queued, and a packet size below two falls back to the default size. The
  * packet at the head stays queued while it is in flight. The owner reports each write's outcome
  * through onWriteSuccess, which removes that packet and schedules the next, or through
  * onWriteFailure, which resends it. The listener hears progress, completion and failure.
@@ -23,6 +25,11 @@
 
 public class BluetoothDataSender {
     private static final int MAX_PACKET_SIZE = 20;
+    /**
+     * Smallest usable packet size: an indexed packet needs its index byte plus at least one data
+     * byte, otherwise splitting never advances through the data.
+     */
+    private static final int MIN_PACKET_SIZE = 2;
     private static final int MAX_RETRY_COUNT = 3;
     private final LogManager logManager;
     private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
@@ -55,14 +62,31 @@
 
             return;
         }
+        if (data == null || data.isEmpty()) {
+            rejectMessage("No data to send");
+
+            return;
+        }
+        int packetSize = maxPacketSize;
+        if (packetSize < MIN_PACKET_SIZE) {
+            // A size below two cannot carry an index plus data; fall back to the default BLE
+            // payload size instead of looping forever or failing on a negative array size.
+            logManager.logE("Invalid packet size " + maxPacketSize + ", using " + MAX_PACKET_SIZE);
+            packetSize = MAX_PACKET_SIZE;
+        }
         // Text with Chinese or special characters is sent as its default-charset bytes; everything
         // else goes through the hex string helpers.
         byte[] dataBytes = (StringAndDateUtil.containChinese(data) || StringAndDateUtil.isSpecialCharacters(data)) ? data.getBytes() : StringAndDateUtil.hexString2Bytes(StringAndDateUtil.string2HexString(data));
-        List<byte[]> packets = splitDataIntoPacketsWithIndex(dataBytes, maxPacketSize);
+        if (dataBytes == null || dataBytes.length == 0) {
+            rejectMessage("Message encoded to no bytes");
+
+            return;
+        }
+        List<byte[]> packets = splitDataIntoPacketsWithIndex(dataBytes, packetSize);
         totalPacketSize = packets.size();
         sendQueue.clear();
-        // Packets left from an earlier message are dropped first. Empty data gives no packets, so
-        // startSending just clears isSending and no listener call follows.
+        // Packets left from an earlier message are dropped first. Empty input was rejected above,
+        // so there is always at least one packet to send.
         sendQueue.addAll(packets);
         currentPacketIndex.set(0);
         writeFailureCount.set(0);
@@ -76,8 +100,12 @@
      * Only the first packet is raw; each later one starts with a one-byte index from 0 and carries
      * maxPacketSize - 1 data bytes. For 45 bytes and size 20 this gives 20 raw bytes, then index 0
      * plus 19, then index 1 plus 6. The index keeps only its low 8 bits, so 256 becomes 0.
+     * maxPacketSize must be at least MIN_PACKET_SIZE, which sendMessage ensures.
      */
     private List<byte[]> splitDataIntoPacketsWithIndex(byte[] data, int maxPacketSize) {
+        if (maxPacketSize < MIN_PACKET_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize must be at least " + MIN_PACKET_SIZE);
+        }
         List<byte[]> packets = new ArrayList<>();
         int offset = 0;
         int packetIndex = 0;
@@ -177,6 +205,15 @@
     }
 
     /**
+     * Reports a message that cannot be sent at all. Nothing was queued for it, so the queue,
+     * counters and any chain already running stay as they are.
+     */
+    private void rejectMessage(String reason) {
+        logManager.logE(reason);
+        listener.onSendFailed(reason);
+    }
+
+    /**
      * Drops all pending packets and ends the chain before telling the listener; counters are left
      * for the next sendMessage to reset.
      */
